When a button's text resolves to something that is not a ColorToken, building the button fails with a bare ClassCastException. Its default message can name the two types, but never says which button was being built. On a screen with several buttons that leaves whoever reads the crash guessing which definition is wrong.

The failure should name the button's key, the type that came back and the type that was expected. It should remain a ClassCastException raised during construction. Text that resolves to null must still be accepted, and the documentation should say that the label can be null.

The constructor sends the button text through stateVariable as a Value descriptor and casts the answer straight to ColorToken. stateVariable is a raw Function1, so the compiler knows the answer only as an Object and the cast is the first point where a wrong type is noticed. The comment beside it already admits that a ClassCastException is thrown there. What it does not admit is how little that exception says about the button.

The cause is that the cast is left to the runtime. The runtime knows the two classes involved and nothing else, so its message can mention a String and a ColorToken but not the button. The stack trace points at this constructor, which is the same for every button. Yet the key is a constructor parameter, in scope on that very statement, and it is the one thing that tells buttons apart.

Take a button with the key "save" whose text resolves to a java.lang.String. Under the present lines, construction stops with a ClassCastException whose runtime-written text does not contain "save". Under the new lines it stops at the same point with the same exception class, and the message begins "Button 'save' cannot be built: its text resolved to java.lang.String", then gives the fully qualified name of ColorToken as the required type. Someone reading that can go straight to the definition of that button.

The second input that matters is null. A Java cast lets null through, so today a text that resolves to null gives a button whose label is null, and nothing fails at this point. I keep that. Rejecting null would turn buttons that can be constructed now into construction failures, which is a different decision from making an existing failure readable. The check therefore accepts null explicitly, and the label field gets a comment saying that null is possible, because nothing beside its declaration warns a reader of that.

I considered catching the ClassCastException around the invoke call and throwing a better one. That is less accurate: the state function runs arbitrary resolution code, and a bad cast inside it would be caught too and wrongly reported as a bad label type. Storing the result first and then testing its type keeps the two apart. Whatever the state function throws itself passes through untouched, and only a wrong result gets the new message. I also considered IllegalStateException, which arguably reads better, but any handler that already expects ClassCastException would stop matching, and the type of the exception is not what is wrong here.

The message carries class names and the key, not the resolved value. That value may be text taken from whatever record the screen is displaying, and crash messages tend to travel into reports. The type is enough to explain a failed type check. If the key itself is null, string concatenation prints it as 'null', so composing the message cannot fail on its own.

The order of work stays as it is: the text is resolved first, then TextBindings is built with the same state function and coroutine scope. TextBindings probably has typed expectations of its own about what the state function returns, but that is its concern and I leave it alone. The callers I know of take the key, the tooltip, the dropdown and the button property from a finished ButtonItem, so they get the same values as before. The check sits in a small private static method, because it runs before the object is complete and needs only the key and the result. The comment at the cast and the file's opening description both have to match the new behaviour.

A test should pin three cases with a stub state function. A ColorToken answer ends up in label as the same instance. A null answer constructs normally and leaves label null. A String answer raises ClassCastException with a message containing the button's key, java.lang.String and the name of ColorToken. A fourth case is worth having: when the stub throws an exception of its own, that same exception instance should reach the caller, which guards against someone later wrapping the whole call.

@@ -4,6 +4,10 @@
  * dropdown models are built only when the message carries them. The key, size, style and option
  * bindings passed in are kept as given and handed back through the interface getters, and accept
  * ignores the item it receives.
+ *
+ * A button whose text resolves to something other than a ColorToken cannot be built. The
+ * constructor then fails with a message that names the button's key, the type that came back
+ * and the type that was expected.
  */
 package app.ui.binding;
 
@@ -33,6 +37,10 @@
     public final Object target;
     public final SizeState size;
     public final TextPropertyBindings handlers;
+    /**
+     * The resolved button text. Null when the state function resolves the text to null, which is
+     * accepted here, so readers of this field must check for null.
+     */
     public final ColorToken label;
     public final TextBindings buttonProperty;
     /**
@@ -78,11 +86,13 @@
         this.handlers = handlers;
         final Function1 stateVariable = data.stateVariable;
         final CoroutineScope coroutineScope = data.coroutineScope;
-        // The label is the button text resolved through the state function; the cast expects the
-        // function to return a ColorToken for a Value descriptor, and a ClassCastException is
-        // thrown here otherwise.
-        this.label = (ColorToken) stateVariable.invoke(new Value(button.getText(),
+        // The label is the button text resolved through the state function. The function is
+        // expected to return a ColorToken for a Value descriptor, but its type does not promise
+        // that, so the result is checked here, where the key can still be reported. Exceptions
+        // thrown by the function itself are passed on as they are.
+        final Object resolvedText = stateVariable.invoke(new Value(button.getText(),
                 new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
+        this.label = toLabel(key, resolvedText);
         this.buttonProperty = new TextBindings(button.getProperty_(), stateVariable, coroutineScope);
         final ZPTooltipProperty tooltipProperty = button.getTooltipProperty();
         ViewAnimation viewAnimation;
@@ -128,4 +138,21 @@
     public TextPropertyBindings getOptions() {
         return this.handlers;
     }
+
+    /**
+     * Returns the resolved button text as the label, or null when the text resolved to null.
+     *
+     * @param key the key of the button being built, named in the failure message
+     * @param resolved what the state function returned for the button text
+     * @throws ClassCastException when the result is neither null nor a ColorToken; the message
+     *         gives the type of the result only, since the result may hold data from the screen
+     */
+    private static ColorToken toLabel(final String key, final Object resolved) {
+        if (resolved == null || resolved instanceof ColorToken) {
+            return (ColorToken) resolved;
+        }
+        throw new ClassCastException("Button '" + key + "' cannot be built: its text resolved to "
+                + resolved.getClass().getName() + ", but the state function must return "
+                + ColorToken.class.getName() + " for it");
+    }
 }
